When an update finishes, the Java post list can end up out of step with the native one. Whether a refresh took place is only asked when the queued event is handled. If another request has started by then, old posts stay in the list and new ones are tacked on behind them. Old entries also stay when the native list has become shorter without a refresh. After an update event the list should match the native list in both cases, so users never see stale or mixed posts. Callers should expect the size to drop when the native count does. Ordinary paging should still append.

The finish-of-update event is split across two moments. The static callback receives it from native code and queues a Message with what, arg1 and arg2, and the handler acts on it later on the main looper. Everything that decides how the items are merged, namely GetItemCount and IsRefresh, is asked in that second moment. The event itself carries nothing about the state in which it was raised.

That matters most for IsRefresh, because the answer chooses between two very different actions. If it is true, mItems is cleared and rebuilt from index 0. If it is false, only indices from the cached size upward are fetched. The append path is right only if the items already held are still the first items of the native list, and after a refresh they are not.

The flag almost certainly describes the current request, not the one that produced the queued message. The list adapter in this program asks IsRunning and calls RequestMore, so a page request can begin once the refresh is done natively but before its message has been handled. At that point IsRefresh probably answers false, and the handler treats the finished refresh as paging.

Take 20 cached posts and a refresh that leaves 10 in the native list, with a page request started before the message is handled. The present lines compute _first as 20 and _end as 10, see no refresh, and fetch nothing. The 20 old posts stay and OnUpdateDataFinish is still called, so the listener redraws the old content as if it were new. If the page request has also completed and the native count is 25, the present lines append indices 20 to 24 behind 20 stale posts.

There is a second way to the same symptom. If the native list gets shorter without a refresh, say from 20 to 19 because one entry is gone, the loop from 20 to 19 does nothing and the cache keeps 20. A later page that takes the native count to 34 then fetches 20 to 33, so the native item at index 19 is never picked up. The existing comment describes this outcome plainly: nothing is added when the count is not above the cached size. It just leaves the cache wrong.

For the first problem I want the refresh state recorded when the event is raised. The callback already has the target object in hand and already passes null as the obj of the Message, so that slot is free. For the update event I store IsRefresh there as a Boolean, and the other events keep a null obj. The arg1 and arg2 values stay as native code sent them, which is better than squeezing a flag into arg2, whose meaning I would have to check first.

In the handler I combine the recorded state with the live one rather than replacing one with the other. Consider a paging event that is still queued while a refresh completes behind it. The recorded state is false, but the live state is probably true and the present code rebuilds. If I trusted only the recorded value and the new native count were above the cached size, the first event would briefly show a mixture until the second one arrived. Asking both means that whenever the live flag leads to a rebuild today, it still does, and the recorded flag only adds the missed cases.

For the second problem the rebuild condition also covers a native count below the cached size. A shorter native list cannot contain everything the cache holds, so the cached items cannot all be valid. Trimming the tail would be cheaper, but it is only right if the entries vanished from the end. If one disappeared from the middle, everything after it has shifted, and only a rebuild from index 0 gives the correct order.

The simplest alternative would be to rebuild on every update event. It would always agree with the native list, but each page would fetch every earlier item again, and the objects callers already hold for those rows would be replaced each time. Appending is a sensible path for ordinary paging, and I keep it. With 20 cached, no refresh and a native count of 35, the new lines still fetch exactly indices 20 to 34.

With the first example the new lines give what the user expects. The refresh event carries true, mItems is cleared, and indices 0 to 9 are fetched, whatever the live flag says by then. If the page has completed too and the count is 25, the first event rebuilds all 25 items, and the second one finds 25 cached against 25 native and adds nothing. In the removal example the cache goes from 20 to 19 at once, and the later growth to 34 fetches 19 to 33.

There are limits worth being honest about. The count comparison cannot notice a list that shrinks and grows back to at least the cached size before any update event is handled, because the number alone hides it. Fixing that would need a change marker from native code. Also, if a request empties the native list and finishes without a refresh, the cache now becomes empty where it used to keep the old posts. That follows from mirroring the native list, and it is a difference a caller can notice through size.

The one thing I have to check on the native side is that IsRefresh may be called from within callback. That call now happens on whatever thread raises the event, probably a worker, and if native code holds a non-recursive lock at that point it would block. A plain state query is probably safe there, but it deserves a look. I limit the extra call to the update event so that progress and result events do not take that path at all.

I put the merge itself into a small private method next to size, so the handler reads as deciding about the refresh, merging, then notifying. The order stays as it is: the listener is called after mItems is settled. Since callback now has to recognise the update event, I give its number a name used by both sides instead of repeating the literal 2. The comments on the class and on callback also need to mention the recorded state.

A test should pin down the merge through the event path with a controllable native side. It should raise an update event while IsRefresh is true, flip it to false before the main looper runs, and expect the contents to equal the native list, not just the size. It should lower the count from 20 to 19 with no refresh and expect 19 items in native order. And it should page from 20 to 35 and check that the first 20 objects are the same instances as before, so that the append path is not quietly lost.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Java list of forum post items mirrored from a native object and passes native progress,
  * completion and result events to listeners on the main thread. The public constructor registers a
- * weak reference to itself natively. callback turns each event into a Message on mHandler. A what
- * 2 event copies new items from the native list into mItems. size and get read only mItems, so
- * they see items only after such an event has been handled, never the native list directly.
+ * weak reference to itself natively. callback turns each event into a Message on mHandler, and for
+ * a what 2 event it also records whether the native list was in a refresh at that moment. Handling
+ * that event brings mItems in line with the native list: it appends the items past those already
+ * held, or rebuilds mItems after a refresh or when the native list has become shorter. size and
+ * get read only mItems, so they see items only after such an event has been handled, never the
+ * native list directly.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,6 +22,10 @@
 public class CMPostList {
 
 	private static final String TAG = "CMPostList-Java";
+	
+	// The what value of a finished update. callback has to recognise this event, because it must
+	// record the refresh state that belongs to it.
+	private static final int EVENT_UPDATE_FINISH = 2;
 	
 	// Handler处理Native消息
 	private final Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -37,23 +44,13 @@
 				}
 				break;
 				// 更新数据结束
-			case 2:
+			case EVENT_UPDATE_FINISH:
 				{
-					// Appends only the items past those already held: with 20 cached and
-					// GetItemCount returning 35, indices 20 to 34 are fetched. If the native count
-					// is not above the cached size, nothing is added.
-					int _first = mItems.size(); 
-					int _end = GetItemCount();
-					
-					// On a refresh the cache is rebuilt from index 0, so with 20 cached and a
-					// native count of 10 the list ends with exactly 10 items.
-					if(IsRefresh()) {
-						mItems.clear();
-						_first = 0;
-					}
-					
-					for(int i = _first; i < _end; ++i)
-						mItems.add(GetItem(i));
+					// obj holds the refresh state recorded when the event was raised. By now
+					// another request may have started and changed the live state, so a refresh
+					// seen at either moment counts.
+					boolean _refresh = Boolean.TRUE.equals(_m.obj) || IsRefresh();
+					MergeItems(_refresh);
 					
 					// The listener runs after mItems is updated, so it can call size and get and
 					// see the new contents.
@@ -107,6 +104,31 @@
 	
 	// ------------------------------------------------------------
 	// 数据读取
+	
+	/**
+	 * Brings mItems in line with the native list. Runs on the main thread only.
+	 * 
+	 * @param _refresh	true if the native list was refreshed, so that no cached item can be kept
+	 */
+	private void MergeItems(boolean _refresh) {
+		int _first = mItems.size();
+		int _end = GetItemCount();
+		
+		// The cached items can only be kept while they are still the head of the native list.
+		// After a refresh they are not, and a native list shorter than the cache has lost
+		// entries at unknown positions. Both cases rebuild from index 0, so with 20 cached and a
+		// native count of 10 the list ends with exactly 10 items.
+		if(_refresh || _end < _first) {
+			mItems.clear();
+			_first = 0;
+		}
+		
+		// Otherwise only the items past those already held are fetched: with 20 cached and a
+		// native count of 35 these are indices 20 to 34.
+		for(int i = _first; i < _end; ++i)
+			mItems.add(GetItem(i));
+	}
+	
 	public int size() {
 		return mItems.size();
 	}
@@ -224,7 +246,9 @@
 	/**
 	 * Expects _obj to be a WeakReference to a CMPostList. If that object has been collected, the
 	 * event is logged and dropped. Otherwise it is queued as a Message carrying what, arg1 and
-	 * arg2, so it is handled later on the main thread rather than inside this call.
+	 * arg2, so it is handled later on the main thread rather than inside this call. For a
+	 * finished update the Message also carries, as obj, a Boolean telling whether the native list
+	 * was in a refresh when the event was raised; for every other event obj is null.
 	 */
 	private static void callback(Object _obj, int _what, int _arg1, int _arg2) {
 		CMPostList _dst = (CMPostList)((WeakReference<?>)_obj).get();
@@ -232,7 +256,14 @@
 			Log.e(TAG, "CMPostList obj from callback is null");
 			return;
 		}
-		Message m = _dst.mHandler.obtainMessage(_what, _arg1, _arg2, null);
+		
+		// The state has to be read here and not in the handler: while the Message waits, a new
+		// request can start and the native side then no longer reports the refresh.
+		Object _state = null;
+		if(_what == EVENT_UPDATE_FINISH)
+			_state = Boolean.valueOf(_dst.IsRefresh());
+		
+		Message m = _dst.mHandler.obtainMessage(_what, _arg1, _arg2, _state);
 		_dst.mHandler.sendMessage(m);
 	}
 }
